Every row in the list shows the same four options, all reading "123", whatever item it stands for. A screen has no way to supply real option texts. Let a caller provide each row's own option texts together with the items, in any number per row. Rows without supplied options, and screens that pass only items, must keep today's four placeholders.

The row binding in getView empties mLayoutOption and then runs a loop bounded by the literal 4, calling setGlryZx("123") on each new GlryOptionZx. Neither the count nor the text depends on position, and updateItems accepts nothing but a list of strings, one per row. So the options are fixed inside the adapter, and a screen with real choices to show has no route to get them there.

The options belong to a row, so I want them to arrive with the items rather than through a separate setter. With a setter, a screen would have to make two calls in the right order, and between them a row could be paired with options meant for the previous contents. A second form of updateItems that takes both lists replaces them together and redraws once. A single set of texts shared by all rows would be simpler, but it would still make every row identical, which is the weakness here. ZsxxGlryActivity calls updateItems with just a list, so that form has to stay; it can pass an empty option list along, which also discards options left from an earlier call.

Matching is by position, and I want mismatched lengths to be harmless. If there are fewer option lists than items, the remaining rows fall back to the four placeholders, and a null entry means the same for a single row in the middle. An empty list is different: the caller is saying that this row has no options, so the container stays empty. Extra option lists beyond the items are simply never asked for. The outer list is copied as items already is, while the inner lists are kept by reference, so a caller should not alter them afterwards.

Take two items, with options for the first only: "A", "B". Today both rows get four views reading "123". With the new lookup, row 0 finds its list, count is 2, and the views read "A" and "B"; row 1 is past the end of rowOptions, so count is 4 and each view reads "123". If the view from row 1 is then recycled for row 0, removeAllViews takes out the four old views first and two remain. That call matters more now that counts differ between rows, and its comment, which speaks of growth by four on every reuse, needs rewording, as does the class description that promises four views per row.

A test should pin down the child count of the option container in a few cases: items alone give four, a two-text row gives two, an empty list gives none, and a null or missing entry gives four. It should also bind a recycled view from a four-option row to a two-option one, and check that calling updateItems with items alone after a call with options brings the placeholders back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a list widget, one adapter_glry_ssxx row per item. updateItems
  * replaces the contents and triggers a redraw. getView reuses recycled rows through a ViewHolder
- * stored as the view's tag. It then refills each row's option container with four GlryOptionZx
- * views, each showing all four of its text fields.
+ * stored as the view's tag. It then refills each row's option container with one GlryOptionZx
+ * view per option text given for that row, or with four placeholder views when none were given.
+ * Each view shows all four of its text fields.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ssxx.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> items;//传入的list，具体根据需求修改
+	private List<List<String>> rowOptions = new ArrayList<List<String>>();//每行的选项文字，与items按位置对应
 	
 	public GlryAdapter(Context context  ){
 		this.context = context;
@@ -40,10 +42,21 @@
 	 * rows. The list must be non-null because addAll reads it.
 	 */
 	public void updateItems(List<String> list) {
+		updateItems(list, new ArrayList<List<String>>());
+	}
+	
+	/**
+	 * Replaces the items together with the option texts of each row, matched by position. A row
+	 * whose entry is null or missing shows the four placeholder options; an empty entry shows no
+	 * options at all. Both lists must be non-null.
+	 */
+	public void updateItems(List<String> list, List<List<String>> options) {
 		if (!items.isEmpty()) {
 			items.clear();
 		}
 		items.addAll(list);
+		rowOptions.clear();
+		rowOptions.addAll(options);
 		notifyDataSetChanged();
 	}
 	
@@ -60,12 +73,14 @@
 		}
 		try {
 			String map = items.get(position);
-			// Without this, the option count grows by four on every reuse, e.g. eight options
-			// after the first recycle.
-			holder.mLayoutOption.removeAllViews();//重用ViewHolder有四个选项存在这里
-			for (int i = 0; i < 4; i++) {
+			List<String> options = position < rowOptions.size() ? rowOptions.get(position) : null;
+			int count = options == null ? 4 : options.size();
+			// Without this, a reused row keeps the options of the row it showed before, e.g. eight
+			// options after the first recycle between two rows of four.
+			holder.mLayoutOption.removeAllViews();//重用的ViewHolder里还留着上一行的选项
+			for (int i = 0; i < count; i++) {
 				GlryOptionZx option = new GlryOptionZx(context);
-				option.setGlryZx("123");
+				option.setGlryZx(options == null ? "123" : options.get(i));
 				holder.mLayoutOption.addView(option);
 			}
 		} catch (Exception e) {
